The article detail screen draws parts of an article that have no text. An article without a category still gets an empty outlined pill, an empty title still reserves a line, an article without text sections still gets an empty body block, and a reference made only of whitespace shows the read-more heading with nothing under it. An author name made only of whitespace shows as a blank line instead of the fallback text. Parts with nothing to show should not appear or take up space, and a blank author should get the fallback. Articles with complete data must look as they do now.

SectionDetailArticle lays out its parts from top to bottom in one Column, and most of them are emitted whether or not the article has anything to put in them. The title uses article?.title.orEmpty(), the category uses article?.categories?.firstOrNull()?.name.orEmpty(), and the body passes sectionTextHtml to TextHtml as it stands. orEmpty makes missing data safe to pass to Text, but it also hides the fact that there is nothing to draw. The composable around the empty string is still measured and placed.

The category chip is the most visible case. Its OutlinedCard has a 1 dp border, and the Row inside it is fixed at 40 dp high. The Text has 16 dp of horizontal padding on each side, so with an empty name the chip is still 32 dp wide. The reader sees a small empty pill between the title and the author, which looks like a rendering fault. That happens when the article is null, when the category list is null or empty, and when the first category has an empty name.

The title has the same cause with a quieter result. A Compose Text with an empty string still measures as one line of its style, and the 4 dp top padding is added to that. The body is similar: TextHtml is called with an empty string when no section is a text section, and its 4 dp top padding is applied in any case. I can't tell from this call how tall TextHtml is for empty input, but it probably takes some height too.

The author and the reference already have a check, but the check is too narrow. The author uses takeIf { it.isNotEmpty() } and the reference uses isNullOrEmpty(), so a string of spaces passes both as if it were real text. For the author, the fallback is then skipped in favour of an invisible name. For the reference, the read_more heading is drawn above a block with nothing in it, which is worse than showing no reference at all.

So the rule I want is the same everywhere: a part is drawn only when its text is not blank. For the title, the chip and the body this means a condition around the whole composable. For the author and the reference it means changing the existing check from empty to blank. The author is the one part that is always drawn, because it has a fallback.

The condition has to sit around the outermost composable of each part, not around the inner Text. If I wrapped only the Text inside the chip, the OutlinedCard and the 40 dp Row would remain, and the pill would just become narrower. Each part also carries its own top padding in its modifier, so leaving out the whole part removes its gap as well. The Column needs no new spacing for the parts that remain.

I considered giving the title and the category fallback texts, since the author has one. That would need new string resources and a decision about wording, and a chip with a made-up category tells the reader nothing. Leaving the part out matches how the reference block already behaves, so the screen keeps a pattern it has.

Another option is to show the first category that has a name, so that a blank first entry falls through to the next one. I'm not doing that. The chip is meant to show the first category, and silently promoting the second one would change what it says about the article. With a blank first name the chip is simply absent, even if later categories are named.

Take an article whose title is "Rain", whose category list is empty, whose authorName is two spaces and whose reference is a single space. Under the present lines the title is drawn, then an empty pill 32 dp by 40 dp, then an author line with nothing visible in it, and at the bottom the read_more heading with a blank block. Under the new lines the title is drawn exactly as before, no pill appears, the author line shows author_fallback, and the reference Column is not composed.

For a complete article, with the title "Rain", the first category "Weather", an author name and one text section "<p>a</p>", every condition is true. Text, OutlinedCard and TextHtml receive the same strings and the same modifiers as today, so the layout is the same. I also pass the original strings through without trimming them, because the blank test only decides whether a part is drawn and should not alter what is drawn.

A null article is worth a separate look, because the composable deliberately renders one. Today it gets an empty title line and an empty pill above the author fallback. After the change it starts with the author fallback and has no body block or reference. If a caller passes null while the article is still loading, the author and the thumbnail will move down when the title and the chip arrive. The title can already take anywhere from one to three lines, so the empty line never reserved a reliable amount of space, and I accept that movement.

There is a limit in the body check that I want to be clear about. sectionTextHtml is HTML, so a section such as "<p></p>" is not a blank string, although it may render as nothing. It will still reach TextHtml as it does now. Detecting that would mean parsing the markup here, which belongs with the HTML rendering and not in this layout. The same holds for a reference that consists only of empty tags.

The reference is a nullable value passed directly to TextHtml, so the new check must keep the smart cast. isNullOrBlank has the same kind of contract as isNullOrEmpty: when it returns false, the compiler knows the value is not null. The comment beside that check says empty, so it has to say blank. The file header and the KDoc of the composable also need updating, since the KDoc says that a null article renders with an empty title and category.

A Compose UI test should pin down the absence of parts, not just the absence of text. For an article without categories, the author should sit directly below the title with only its own 10 dp padding between them, which catches a leftover pill. A blank author should find the fallback string, and a reference of " " should find no read_more heading. A complete article should still show its title, its first category, its body and its reference, and a blank first category followed by a named one should show no chip.

@@ -2,7 +2,8 @@
  * Builds the two states of an article detail screen: an empty state for an article that can't be
  * shown, and the full article view. The full view lays out a title, the first category as a chip,
  * the author, a cropped thumbnail, a like, comment and bookmark row, the article's HTML text
- * sections joined into one block, and an optional reference block. Liking, bookmarking and the
+ * sections joined into one block, and a reference block. The title, the chip, the text block and
+ * the reference block appear only when they have text to show. Liking, bookmarking and the
  * empty-state button first check isLoggedIn and call onNavigateToLogin when it is false. Like
  * state is held locally and reset from the article, while bookmark state comes only from the
  * caller.
@@ -155,8 +156,10 @@
 }
 
 /**
- * Renders a loaded article. A null article still renders: the title and category are empty, the
- * author fallback and the placeholder image appear, and the counts show 0. Likes are toggled
+ * Renders a loaded article. The title, the category chip, the body text and the reference are each
+ * left out, together with their top padding, when their text is blank. A blank author name gives
+ * the author fallback. A null article still renders: it has none of those four parts, the author
+ * fallback and the placeholder image appear, and the counts show 0. Likes are toggled
  * locally for instant feedback, but the bookmark icon reflects only isBookmarked.
  */
 @Composable
@@ -188,52 +191,61 @@
             .background(ColorPalette.colorSlot07)
             .padding(16.dp),
     ) {
-        // The title is capped at three lines with an ellipsis.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            text = article?.title.orEmpty(),
-            color = ColorPalette.colorSlot01,
-            style = TextStyles.textStyleSlot07,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
-
-        OutlinedCard(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = 8.dp),
-            shape = RoundedCornerShape(40.dp),
-            colors = CardDefaults.outlinedCardColors(
-                containerColor = ColorPalette.colorSlot07,
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = ColorPalette.colorSlot11,
-            ),
-        ) {
-            Row(
-                modifier = Modifier
-                    .background(ColorPalette.colorSlot07)
+        val title = article?.title.orEmpty()
+        // An empty Text would still reserve a line, so a blank title is not drawn at all. Any other
+        // title is capped at three lines with an ellipsis.
+        if (title.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                text = title,
+                color = ColorPalette.colorSlot01,
+                style = TextStyles.textStyleSlot07,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+
+        val categoryName = article?.categories?.firstOrNull()?.name.orEmpty()
+        // The condition wraps the whole card, because its border, height and text padding would
+        // otherwise still draw an empty pill.
+        if (categoryName.isNotBlank()) {
+            OutlinedCard(
+                modifier = Modifier
                     .wrapContentWidth()
-                    .height(40.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = article?.categories?.firstOrNull()?.name.orEmpty(),
-                    color = ColorPalette.colorSlot09,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.textStyleSlot12,
-                )
-            }
-        }
-
-        // Author name, or a fallback text when it is empty
+                    .padding(top = 8.dp),
+                shape = RoundedCornerShape(40.dp),
+                colors = CardDefaults.outlinedCardColors(
+                    containerColor = ColorPalette.colorSlot07,
+                ),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = ColorPalette.colorSlot11,
+                ),
+            ) {
+                Row(
+                    modifier = Modifier
+                        .background(ColorPalette.colorSlot07)
+                        .wrapContentWidth()
+                        .height(40.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = categoryName,
+                        color = ColorPalette.colorSlot09,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.textStyleSlot12,
+                    )
+                }
+            }
+        }
+
+        // Author name, or a fallback text when it is missing or blank
         Text(
             modifier = Modifier.padding(top = 10.dp),
-            text = article?.authorName?.takeIf { it.isNotEmpty() } ?: stringResource(StringIds.author_fallback),
+            text = article?.authorName?.takeIf { it.isNotBlank() } ?: stringResource(StringIds.author_fallback),
             color = ColorPalette.colorSlot01,
             textAlign = TextAlign.Center,
             style = TextStyles.textStyleSlot18,
@@ -377,18 +389,22 @@
             }
         }
 
-        // The joined text is rendered as one HTML block, not one block per section.
-        TextHtml(
-            text = sectionTextHtml,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-        )
+        // The joined text is rendered as one HTML block, not one block per section. Without any
+        // text the block is left out, so it takes no space above the reference.
+        if (sectionTextHtml.isNotBlank()) {
+            TextHtml(
+                text = sectionTextHtml,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            )
+        }
 
         val reference = article?.reference
-        // Shown only when reference is neither null nor empty. The check also smart-casts
-        // reference to String, which lets it pass directly to TextHtml below.
-        if (!reference.isNullOrEmpty()) {
+        // Shown only when reference is neither null nor blank, so the heading never stands alone.
+        // The check also smart-casts reference to String, which lets it pass directly to TextHtml
+        // below.
+        if (!reference.isNullOrBlank()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
